The branches in invokeSuspend for indices 0 to 19 each repeat the same bookkeeping before their call, and the branches for 21 and for all remaining indices repeat a variant that stores the result in a different field. The rule for where a result goes is therefore copied 22 times, and a slip in one copy would be easy to miss. State that rule in one place, so that each branch shows only the call it makes. Dispatching must not change: every index keeps its target, arguments, field contents, label values and failures. Comments about the fields should cover negative indices too.

The job of invokeSuspend is to pick a call from __caseIndex, but most of its text is something else. Every branch from 0 to 19 first assigns result to saved_result, then ORs Int.MIN_VALUE into label, and only then makes its call. The one line that differs between the branches, the return, sits under two lines that are identical in all twenty of them. To see which target belongs to which index, I have to read past the same bookkeeping every time.

Branch 21 and the else branch do nearly the same thing, with one difference that matters: they store the result in saved_receiver and do not touch saved_result. That difference is deliberate, because the first twenty branches still need saved_receiver to make their call, while the last two only pass this and null to SuspendHelpers. At present a comment inside branch 21 carries that explanation, far away from the twenty branches it is compared with.

The risk is in maintenance rather than in a wrong result today. If someone adds an index by copying a neighbouring branch and takes the bookkeeping from the wrong group, the code still compiles, because both fields are of type Any?. A receiver case that wrote its result to saved_receiver would overwrite the object it is about to cast. A forgotten label line would be just as quiet, since the target would be re-entered without the sign bit that it probably uses to recognise a resumption.

So I want the storage rule written once, as a function of the index. A private recordCaseResult does this with a small when: BLOCK_CASE returns at once, the range from 0 to LAST_RECEIVER_CASE writes saved_result, and everything else writes saved_receiver. After the when, label gets the sign bit. invokeSuspend calls this function first and then selects the target, so most branches shrink to a single return.

The other obvious shape is a pair of small helpers, one for each field, called from inside the branches. That would shorten the code, but every branch would still have to choose the right helper, which is exactly the choice that can go wrong when a branch is copied. I also considered a table of lambdas indexed by case. It would need an allocation per entry and a cast per receiver type, and it would hide the plain list of calls that makes this method easy to search. Keeping the when and moving only the bookkeeping is the smaller step.

Index 20 is the one that must not go through the shared path. Its branch switches on label, where 0 means the first run, 1 means the run after the block has suspended, and any other value means the block has finished. If the sign bit were set before that branch ran, label would never equal 0 or 1 and the first run would already throw. It also needs both fields as the third constructor left them, with the block in saved_receiver and the receiver argument in saved_result. The early return in recordCaseResult protects all of this.

Because 20 now matters in three places, the constructor, the branch and recordCaseResult, I give it the name BLOCK_CASE in a private companion object. The end of the receiver range becomes LAST_RECEIVER_CASE. I leave the other indices as literals, since each of them is a label in one when and a name would only repeat the call beside it. Both constants are private, so nothing new can be reached from outside the class.

The order of effects has to survive as well. Today the result is stored and label is marked before saved_receiver is cast, so if the cast fails, the object is left with both fields already updated. Calling recordCaseResult before the when keeps that order. A null or wrongly typed receiver still fails at the same cast, after the same two writes.

Take index 3 with label at 2 and a result of "ok". Under the present lines saved_result becomes "ok", label becomes -2147483646, and fetchFriends is called on the stored receiver. Under the new lines recordCaseResult finds 3 inside the range 0 to 19, so it writes "ok" to saved_result and sets label to the same -2147483646. Then the branch for 3 makes the same call with this as the continuation.

Take index -1 with label at 0 and the same result. The present code reaches the else branch, puts "ok" in saved_receiver, sets label to -2147483648 and calls SuspendHelpers.awaitCompletion. In the new code -1 is neither BLOCK_CASE nor in the range, so the else arm of recordCaseResult writes saved_receiver, label gets the same value, and the else branch of invokeSuspend makes the same call. This is why the range starts explicitly at 0: a bare comparison with 19 would have sent negative indices to the wrong field.

That example also shows a gap in the comments. The notes on label, saved_receiver and the two-argument constructor all speak of cases 21 and above, yet the else branch takes negative indices too and treats them the same way. I reword those notes to cover every index outside 0 to 20, and every index but 20 where label is concerned. The header comment says that which field holds what depends on the constructor, which is only true at the start, so I let it point to recordCaseResult for incoming results.

Inside the when, branches whose comments explain an unusual call keep their braces and lose only the bookkeeping. That applies to 9 and 13, and to the else branch. The comment in branch 0 about three shared steps would no longer be true there, so what remains is the part about the arguments: this as the continuation, and null, 0 or false for the rest.

Nothing changes for code that uses this class. The constructors keep their parameters, and label, saved_receiver and saved_result stay public JVM fields with the same names and the same contents at the moment a target is entered. This matters because the re-entered methods probably read label and saved_result directly from the continuation they are given. The one new cost is a second, short when on an integer for each run.

A test should pin the field rule at its edges. For indices 0 and 19 it should check that a run writes saved_result and keeps the receiver. For 21, 22 and -1 it should check that a run writes saved_receiver and leaves saved_result alone. In all five cases label should keep its low bits and gain the sign bit. For index 20 a first run should see label go from 0 to 1 without the sign bit, and the block should receive the constructor's receiver argument rather than the incoming result.

@@ -2,9 +2,10 @@
  * Resumes a suspending call chosen by a case index that is fixed at construction. For indices 0 to
  * 19, each run of invokeSuspend records the incoming result and re-enters a method on a stored
  * receiver, passing this object as the continuation. The mutable fields label, saved_receiver and
- * saved_result are the only state kept between runs, and which field holds what depends on the
- * constructor used. Index 20 runs a stored SuspendBlock in two steps. Index 21 and every other
- * index hand off to SuspendHelpers.
+ * saved_result are the only state kept between runs. The constructor decides what they hold at
+ * first, and recordCaseResult decides which field, if any, keeps each incoming result. Index 20
+ * runs a stored SuspendBlock in two steps. Index 21 and every other index hand off to
+ * SuspendHelpers.
  */
 package app.dispatch
 
@@ -27,8 +28,8 @@
  */
 class ContinuationDispatcher3 : BaseContinuation {
     /**
-     * Step counter: cases 0 to 19 and 21 and above OR in the sign bit while keeping the low bits,
-     * and case 20 steps it from 0 to 1 to 2.
+     * Step counter: case 20 steps it from 0 to 1 to 2, and for every other index recordCaseResult
+     * ORs in the sign bit while keeping the low bits.
      */
     @JvmField
     var label: Int = 0
@@ -39,8 +40,8 @@
     private val __caseIndex: Int
     /**
      * For cases 0 to 19 this is the object whose method is re-entered; the third constructor
-     * stores the SuspendBlock here instead, and cases 21 and above overwrite it with the latest
-     * result.
+     * stores the SuspendBlock here instead, and every index outside 0 to 20 overwrites it with the
+     * latest result.
      */
     @JvmField
     var saved_receiver: Any? = null
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Leaves saved_receiver null, which suits case 21 and above because they assign saved_receiver
-     * rather than read it.
+     * Leaves saved_receiver null, which suits every index outside 0 to 20 because recordCaseResult
+     * assigns saved_receiver for them before their helper is called.
      */
     constructor(caseIndex: Int, completion: CoroutineCallback) : super(completion) {
         __caseIndex = caseIndex
@@ -77,7 +78,7 @@
         context: CoroutineScopeContext,
         block: SuspendBlock,
     ) : super(completion, context) {
-        __caseIndex = 20
+        __caseIndex = BLOCK_CASE
         // The block goes in saved_receiver and the receiver argument in saved_result, which
         // matches what case 20 reads.
         saved_receiver = block
@@ -85,119 +86,59 @@
     }
 
     /**
+     * Keeps the incoming result and marks label before the target is called. Cases 0 to 19 still
+     * need saved_receiver for that call, so their result goes to saved_result. Case 20 steps label
+     * itself and reads both fields as its constructor set them, so nothing is touched for it.
+     * Every other index, negative ones included, keeps its result in saved_receiver and leaves
+     * saved_result as it was.
+     */
+    private fun recordCaseResult(result: Any?) {
+        when (__caseIndex) {
+            BLOCK_CASE -> return
+            in 0..LAST_RECEIVER_CASE -> saved_result = result
+            else -> saved_receiver = result
+        }
+        label = label or Int.MIN_VALUE
+    }
+
+    /**
      * The re-entered method's or helper's return value is passed straight back unchanged.
      */
     override fun invokeSuspend(result: Any?): Any? {
+        recordCaseResult(result)
         when (__caseIndex) {
-            0 -> {
-                // Branches 0 to 19 share three steps: keep result in saved_result, set the sign
-                // bit of label, and call the target with this as its continuation and null, 0 or
-                // false for the other arguments.
-                saved_result = result
-                label = label or Int.MIN_VALUE
-                return (saved_receiver as IGDevToolPersistentStateHandler).persistState(null, this)
-            }
-            1 -> {
-                saved_result = result
-                label = label or Int.MIN_VALUE
-                return (saved_receiver as QuickSnapApi).fetchSnap(null, this)
-            }
-            2 -> {
-                saved_result = result
-                label = label or Int.MIN_VALUE
-                return (saved_receiver as QuickSnapApi).fetchInbox(this)
-            }
-            3 -> {
-                saved_result = result
-                label = label or Int.MIN_VALUE
-                return (saved_receiver as QuickSnapApi).fetchFriends(this)
-            }
-            4 -> {
-                saved_result = result
-                label = label or Int.MIN_VALUE
-                return (saved_receiver as QuickSnapApi).sendSnap(null, null, this)
-            }
-            5 -> {
-                saved_result = result
-                label = label or Int.MIN_VALUE
-                return (saved_receiver as QuickSnapApi).fetchSettings(this)
-            }
-            6 -> {
-                saved_result = result
-                label = label or Int.MIN_VALUE
-                return (saved_receiver as QuickSnapRepository).loadSnaps(null, this)
-            }
-            7 -> {
-                saved_result = result
-                label = label or Int.MIN_VALUE
-                return (saved_receiver as QuickSnapMediaSaver).saveMedia(null, this, 0)
-            }
-            8 -> {
-                saved_result = result
-                label = label or Int.MIN_VALUE
-                return (saved_receiver as DogfoodingEligibilityApi).checkEligibility(this)
-            }
+            // Branches 0 to 19 call their target with this as its continuation and null, 0 or
+            // false for the other arguments.
+            0 -> return (saved_receiver as IGDevToolPersistentStateHandler).persistState(null, this)
+            1 -> return (saved_receiver as QuickSnapApi).fetchSnap(null, this)
+            2 -> return (saved_receiver as QuickSnapApi).fetchInbox(this)
+            3 -> return (saved_receiver as QuickSnapApi).fetchFriends(this)
+            4 -> return (saved_receiver as QuickSnapApi).sendSnap(null, null, this)
+            5 -> return (saved_receiver as QuickSnapApi).fetchSettings(this)
+            6 -> return (saved_receiver as QuickSnapRepository).loadSnaps(null, this)
+            7 -> return (saved_receiver as QuickSnapMediaSaver).saveMedia(null, this, 0)
+            8 -> return (saved_receiver as DogfoodingEligibilityApi).checkEligibility(this)
             9 -> {
-                saved_result = result
-                label = label or Int.MIN_VALUE
                 // Here and in cases 12, 15 and 16 the target is called as a helper that takes the
                 // receiver as an explicit argument, not called on the receiver.
                 return StoryHighlightsTrayManager.Instance.loadTray(saved_receiver as StoryHighlightsTrayManager.Instance, this)
             }
-            10 -> {
-                saved_result = result
-                label = label or Int.MIN_VALUE
-                return (saved_receiver as UnifiedFeedbackDisclosureApi).fetchDisclosure(this)
-            }
-            11 -> {
-                saved_result = result
-                label = label or Int.MIN_VALUE
-                return (saved_receiver as UserPayApi).fetchPayStatus(this)
-            }
-            12 -> {
-                saved_result = result
-                label = label or Int.MIN_VALUE
-                return ZeroDeviceModuleImpl.fetchDeviceInfo(saved_receiver as ZeroDeviceModuleImpl, null, this)
-            }
+            10 -> return (saved_receiver as UnifiedFeedbackDisclosureApi).fetchDisclosure(this)
+            11 -> return (saved_receiver as UserPayApi).fetchPayStatus(this)
+            12 -> return ZeroDeviceModuleImpl.fetchDeviceInfo(saved_receiver as ZeroDeviceModuleImpl, null, this)
             13 -> {
-                saved_result = result
-                label = label or Int.MIN_VALUE
                 // Cases 13 and 14 call IgZeroMain members through an unchecked cast of the member
                 // reference to a three-argument function, so the receiver, a null string and this
                 // continuation are passed by position.
                 return (IgZeroMain::getHeadersEncryptedMSISDN as kotlin.jvm.functions.Function3<IgZeroMain, String?, kotlin.coroutines.Continuation<Any?>, Any?>).invoke(saved_receiver as IgZeroMain, null, this)
             }
-            14 -> {
-                saved_result = result
-                label = label or Int.MIN_VALUE
-                return (IgZeroMain::getHeadersMaskedMSISDN as kotlin.jvm.functions.Function3<IgZeroMain, String?, kotlin.coroutines.Continuation<Any?>, Any?>).invoke(saved_receiver as IgZeroMain, null, this)
-            }
-            15 -> {
-                saved_result = result
-                label = label or Int.MIN_VALUE
-                return AppRecordStore.Companion.loadRecords(null, saved_receiver as AppRecordStore.Companion, this)
-            }
-            16 -> {
-                saved_result = result
-                label = label or Int.MIN_VALUE
-                return ManifestRecordStore.Companion.loadManifests(null, saved_receiver as ManifestRecordStore.Companion, this)
-            }
-            17 -> {
-                saved_result = result
-                label = label or Int.MIN_VALUE
-                return (saved_receiver as PagedFetcher).fetchPage(null, this, 0, 0)
-            }
-            18 -> {
-                saved_result = result
-                label = label or Int.MIN_VALUE
-                return (saved_receiver as PagedFetcher).fetchNextPage(null, this, 0, 0)
-            }
-            19 -> {
-                saved_result = result
-                label = label or Int.MIN_VALUE
-                return (saved_receiver as PagedFetcher).refresh(null, this, false)
-            }
-            20 -> {
+            14 -> return (IgZeroMain::getHeadersMaskedMSISDN as kotlin.jvm.functions.Function3<IgZeroMain, String?, kotlin.coroutines.Continuation<Any?>, Any?>).invoke(saved_receiver as IgZeroMain, null, this)
+            15 -> return AppRecordStore.Companion.loadRecords(null, saved_receiver as AppRecordStore.Companion, this)
+            16 -> return ManifestRecordStore.Companion.loadManifests(null, saved_receiver as ManifestRecordStore.Companion, this)
+            17 -> return (saved_receiver as PagedFetcher).fetchPage(null, this, 0, 0)
+            18 -> return (saved_receiver as PagedFetcher).fetchNextPage(null, this, 0, 0)
+            19 -> return (saved_receiver as PagedFetcher).refresh(null, this, false)
+            BLOCK_CASE -> {
                 // Label 0 is the first run and label 1 the run after the block has suspended; any
                 // other value means the block has already finished.
                 when (label) {
@@ -221,19 +162,19 @@
                     else -> throw IllegalStateException("This coroutine had already completed")
                 }
             }
-            21 -> {
-                // Unlike cases 0 to 19, the incoming result is kept in saved_receiver and
-                // saved_result is left as it was.
-                saved_receiver = result
-                label = label or Int.MIN_VALUE
-                return SuspendHelpers.awaitResult(this, null)
-            }
+            21 -> return SuspendHelpers.awaitResult(this, null)
             else -> {
-                saved_receiver = result
-                label = label or Int.MIN_VALUE
                 // Any index not matched above, negatives included, ends here.
                 return SuspendHelpers.awaitCompletion(this, null)
             }
         }
     }
+
+    private companion object {
+        /** Last of the indices, counted from 0, whose branch calls a target on saved_receiver. */
+        const val LAST_RECEIVER_CASE = 19
+
+        /** The index that runs a stored SuspendBlock; the third constructor always selects it. */
+        const val BLOCK_CASE = 20
+    }
 }
